Forward and comment from a timeline status's long-press menu do not check whether the user is signed in. Only "favorite" checks for a stored authorization and sends the user to the login screen. The two forward entries and the comment entry open the writer anyway. A signed-out user can then type a whole forward or comment that cannot be sent. Every menu action that acts on the user's account should require sign-in in the same way: without a stored authorization the login screen should open, and nothing else should happen.

The menu listener handles four useful indexes. Items 0 and 5 build an Intent for `WeiboWriteActivity` that carries the whole `status`, `OPERATION` 1 and `FLAG` 1 or 2. Item 1 builds one with `STATUS_ID` and `OPERATION` 3. Item 2 is the only branch that asks `TokenStore.isAuthorized` with the fragment's activity. If that returns false, it calls `longClickListener.fragment.gotoLogin()` and shows no progress dialog. The other three branches go straight to `startActivity`, whatever the authorization state.

That asymmetry is the bug. Forwarding and commenting both post to the user's account just as favoriting does, so they need the same token. The writer screen probably fails only when the user presses send, after the text is already typed. Favoriting already follows the right behavior: check first, and if there is no token, send the user to log in and do nothing else. That is the behavior I want for every action in this menu.

I consider copying the `if (TokenStore.isAuthorized(...)) { ... } else { gotoLogin(); }` shape into each case. That would repeat the same five lines three more times and wrap each Intent block one level deeper. Instead I add one private helper, `checkAuthorized()`. It returns true when a token is stored. Otherwise it calls `gotoLogin()` and returns false. Each writer case begins with `if (!checkAuthorized()) { break; }`, so the Intent code keeps its current indentation and contents.

Item 2 uses the same helper, and its `else` branch goes away because the helper now opens the login screen. The helper is private and the constructor signature stays the same. `FavoriteStatusThread` still reads `menuListener.longClickListener.fragment` through the same package-private field, so the thread and its test construction compile unchanged. The tests call `FavoriteStatusThread.run()` directly and never reach `onClick`, so they are not affected.

I also considered doing the check in the writer activity itself, but that is outside this listener's job. The menu is where the decision is made, and it is where the favorite case already handles it. I also want to keep `showDefaultProgress()` inside the authorized branch of item 2. The existing comment promises that no progress dialog appears when the user is unauthorized, and that still holds. I reword that comment because it now refers to the helper rather than an inline check. The file header lists what each item does, so I add one sentence saying all four actions need a stored authorization.

Edge cases. Indexes 3, 4 and anything past 5 still hit `default` and do nothing. They must not trigger a login prompt, and because the check sits inside each case, they don't. For an authorized user, every path is unchanged: the same extras, the same `OPERATION` and `FLAG` values, and for item 2 the same `favorited` read on the UI thread before `FavoriteStatusThread` starts. The check runs once per click, and nothing is cached. If the user logs out while the dialog is still open, the next tap still sees the current token state.

Two examples. Suppose a signed-out user long-presses a status with id 42 and picks item 1. Today an Intent with `STATUS_ID` 42 and `OPERATION` 3 starts the writer. With the change, `checkAuthorized()` returns false, `gotoLogin()` runs, the `break` is taken, and no writer opens. Now suppose the same user is signed in and picks item 5. Both before and after, the writer starts with the status, `OPERATION` 1 and `FLAG` 2. For item 2 while signed out, both versions call `gotoLogin()` exactly once and never call `showDefaultProgress()`.

A test should pin down that, with no stored token, items 0, 1 and 5 start no activity and each produces one login navigation. With a token, they should start `WeiboWriteActivity` with exactly the extras they use today. It should also check that indexes 3 and 4 stay silent in both states. Item 2 should keep its current behavior, with the thread started only when authorized.

@@ -2,7 +2,8 @@
  * Acts on the entry picked from a timeline status's long-press dialog. Items 0 and 5 open the
  * writer with the whole status and OPERATION 1, and they differ only in FLAG. Item 1 opens the
  * writer for a comment by STATUS_ID with OPERATION 3, and item 2 toggles the favorite on a
- * FavoriteStatusThread. Any other index does nothing.
+ * FavoriteStatusThread. Any other index does nothing. All four actions need a stored
+ * authorization; without one the login screen opens instead and nothing else happens.
  */
 package com.mirito.szqx.ui;
 
@@ -28,12 +29,27 @@
 		private final Status status;
 		private final long statusId;
 
+		/*
+		 * Returns true when an authorization is stored. Otherwise it opens the login screen
+		 * and returns false, so the chosen action is dropped.
+		 */
+		private boolean checkAuthorized() {
+			if (TokenStore.isAuthorized(longClickListener.fragment.getActivity())) {
+				return true;
+			}
+			longClickListener.fragment.gotoLogin();
+			return false;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Logger.debug(WeiboListFragment.TAG, "You Select " + which);
 			switch (which) {
 			case 0: //转发
 			{
+				if (!checkAuthorized()) {
+					break;
+				}
 				Intent intent = new Intent(longClickListener.fragment.getActivity(),
 						WeiboWriteActivity.class);
 				intent.putExtra("STATUS", status);
@@ -46,6 +62,9 @@
 			}
 			case 1: //评论
 			{
+				if (!checkAuthorized()) {
+					break;
+				}
 				Intent intent = new Intent(longClickListener.fragment.getActivity(),
 						WeiboWriteActivity.class);
 				intent.putExtra("STATUS_ID", statusId);
@@ -56,9 +75,9 @@
 			}
 			case 2: // 收藏
 			{
-				// Without a stored authorization the login screen opens instead, and no progress
-				// dialog is shown.
-				if (TokenStore.isAuthorized(longClickListener.fragment.getActivity())) {
+				// Without a stored authorization checkAuthorized opens the login screen, and no
+				// progress dialog is shown.
+				if (checkAuthorized()) {
 					longClickListener.fragment.showDefaultProgress();
 					WeiboClient api = WeiboClient
 							.getInstance();
@@ -69,14 +88,15 @@
 					FavoriteStatusThread t = new FavoriteStatusThread(this, favorited,
 							status, api, statusId);
 					t.start();
-				} else {
-					longClickListener.fragment.gotoLogin();
 				}
 				break;
 			}
 			// Indexes 3 and 4 fall through to default and do nothing.
 			case 5:
 			{
+				if (!checkAuthorized()) {
+					break;
+				}
 				Intent intent = new Intent(longClickListener.fragment.getActivity(),
 						WeiboWriteActivity.class);
 				intent.putExtra("STATUS", status);
